After pulling to refresh, the berth detail screen can leave parts of the previous result on screen. If the new result's status is not one of the four known ones, or is missing, the coloured status label keeps the old wording and colour. If the new result has no image, the old picture stays. Tapping it then does nothing, because the tap checks the new data, not the picture on screen. An image entry with an empty path is loaded and opened as the bare server address. Every refresh should show only what the latest successful response contains, and tapping the image should open exactly what is displayed.

Each successful response replaces `detailBean` and calls `refreshView`. The rows in `container` are rebuilt from nothing every time, and `remarkLayout` is hidden on every refresh before the status decides whether to show it. Those parts always match the latest data. The status label and the image do not: both are only written when the new data has something for them.

For the status, the `if`/`else if` chain sets `statusTv` for `AUDIT_THROUGH`, `WAIT_AUDIT`, `WAIT_PAY` and `AUDIT_FAILURE`, and has no final `else`. The comment above it admits that any other status keeps "whatever text and colour it had before". On the first load that only means the label stays at its layout default. After a refresh it means a berth showing "生效中" in green keeps that label even though the new status is something else. This includes a null status, because `"AUDIT_THROUGH".equals(null)` is false and every branch is skipped.

This matters more because the same status decides the contract section further down. An unknown status falls into the `else` that makes `contractLayout` visible. So after such a refresh the screen would show the contract section, which belongs to a non-approved berth, under a stale "生效中" label. The two parts contradict each other.

For the image, the block calls `displayImg` only when `detailBean.getGalleries() != null`. Its comment says that with no galleries `imageView` keeps what it showed before. The click handler, meanwhile, checks the current `detailBean`. After a refresh that drops the galleries, the old picture stays on screen, but tapping it does nothing, since the new bean has no galleries. The comment in `onClick` claims it opens "the same URL that refreshView displayed", and that is no longer true once the two read different data.

There is a second image case. When galleries exist but `getImgUrl()` is null or empty, the code concatenates anyway. With null, `displayImg` gets `BASE_URL` followed by the text "null", and the click opens the same string. With an empty path, both get the bare `BASE_URL`. Neither is an image. The viewer opened from the click would get a server root or a bogus path.

Here is a worked example. The first load returns status `AUDIT_THROUGH` with galleries whose image path is `a/1.jpg`. The label reads "生效中" in green, the image shows `BASE_URL + "a/1.jpg"`, and the contract section is hidden. The user pulls to refresh. The new response carries a status other than the four known values and no galleries. Today the label still says "生效中" in green, the picture of `a/1.jpg` stays, tapping it does nothing, and the contract section appears. After the fix, the label is empty, the picture is cleared, tapping does nothing, and the contract section appears as before.

A second example: galleries are present but the image path is null. Today `displayImg` receives `BASE_URL + "null"` and a tap opens that same string in the picture viewer. After the fix nothing is loaded, `imageView` is cleared, and a tap does nothing.

For the status, I add a final `else` that sets the label text to the empty string. I considered showing the raw status code instead. The other mapped values in this screen, such as location, park mode and car type, deliberately show an empty value for an unknown code rather than the raw code. An empty label is consistent with that. I leave the colour alone, because an empty label shows no colour, and every known status sets its own colour when it comes back. The contract logic stays as it is: an unknown status still shows the contract section, as its comment says.

For the image, the full address is currently built in two places, `refreshView` and `onClick`. That duplication is how they drifted apart. I move the rule into one small private helper. It takes the bean and returns `BASE_URL` plus the image path when galleries exist and the path is non-empty, and null otherwise. `refreshView` calls it. When the result is non-null it calls `displayImg` as before. When it is null it clears `imageView` with `setImageDrawable(null)`, a plain `ImageView` call, so the old picture cannot survive.

I also record the address that was put on screen in a new private field. The click handler reads that field instead of recomputing from `detailBean`. I prefer this to having `onClick` call the helper on `detailBean` again. With the field, the click always opens what the user sees, even in cases where `detailBean` and the screen diverge. One such case: a SUCCESS response whose content parses to null sets `detailBean` to null, and `refreshView` then draws nothing, so the previous picture and rows stay on screen. With the field, tapping that picture still opens it, which matches the screen. Before the first successful refresh the field is null, so the tap does nothing, exactly as today.

Some things stay the same. The behaviour on a non-SUCCESS result or a network error is unchanged: `refreshView` is not called, so the field, the label and the image keep their previous values, as the comment in `onResponse` describes. The copy and process buttons are untouched. The URL passed to `displayImg` and to `PictureActivity.newIntent` is unchanged whenever the path is non-empty.

One risk remains. `displayImg` probably loads asynchronously through the base class. A slow load from the previous refresh could therefore, in principle, land after I clear the view. Whether the loader cancels earlier requests on the same view still has to be checked. Clearing the view is still correct for the common case, and the click stays tied to the field, not to whatever the view ends up showing.

Several comments become false and must be mended. The status comment must now say unknown or missing statuses clear the label. The image comment must say that missing galleries or an empty path clear the view. The `onClick` comment must describe opening the recorded displayed address. The header comment's last sentence about the image click reading `detailBean` must change too. The new field gets a short comment saying it is null while nothing is shown.

A test should drive two successive SUCCESS responses through the screen. The first has status `AUDIT_THROUGH` and an image path; the second has an unknown status and no galleries. It should then assert three things: `statusTv` has empty text, `imageView` has no drawable, and clicking it starts no activity. A second case should use galleries with an empty image path and assert that no `PictureActivity` intent is fired. It should also check that a normal first load still opens `PictureActivity` with `BASE_URL` plus the path.

@@ -3,8 +3,9 @@
  * status label, a stack of label/value rows, an image, and either an audit remark or a contract
  * section. onCreate reads the id, sets up listeners and calls getData. getData sends the id with
  * the stored token, and on a SUCCESS result parses the content into detailBean and calls
- * refreshView, which rebuilds the rows from scratch. Pull-to-refresh repeats getData, and the
- * image click reads detailBean once it has loaded.
+ * refreshView, which rebuilds the rows from scratch and resets the status label and the image,
+ * so nothing from an earlier response is left on screen. Pull-to-refresh repeats getData, and the
+ * image click opens the image that the last refresh displayed, if any.
  */
 package cn.beltabex.stopcarnavi.activity.dedicatedberth;
 
@@ -71,6 +72,11 @@
      * Null until the first successful response, and replaced on each later success.
      */
     private DedicatedBerthDetailBean detailBean;
+    /**
+     * Full address of the image that refreshView last put into imageView, or null while imageView
+     * shows nothing. The image click opens this address, so it always matches what is on screen.
+     */
+    private String displayedImageUrl;
 
     public static Intent newIntent(Context context, String specialBerthId) {
         Intent intent = new Intent(context, DedicatedBerthDetailActivity.class);
@@ -146,8 +152,8 @@
         // Nothing is drawn until a response has been parsed into detailBean.
         if (detailBean != null) {
             DedicatedBerthDetailBean.SpecialBerthBean specialBerthBean = detailBean.getSpecialBerth();
-            // For a status outside these four, statusTv keeps whatever text and colour it had
-            // before.
+            // A status outside these four, including a missing one, clears the label, so the
+            // status of an earlier refresh is not left on screen.
             if ("AUDIT_THROUGH".equals(specialBerthBean.getSpecialBerthStatus())) {
                 statusTv.setText("生效中");
                 statusTv.setTextColor(context.getResources().getColor(R.color.green));
@@ -160,6 +166,8 @@
             } else if ("AUDIT_FAILURE".equals(specialBerthBean.getSpecialBerthStatus())) {
                 statusTv.setText("未通过");
                 statusTv.setTextColor(context.getResources().getColor(R.color.black_33));
+            } else {
+                statusTv.setText("");
             }
 
             // Existing rows are removed first, so a refresh replaces them instead of appending a
@@ -237,11 +245,15 @@
             }
             container.addView(getItemView("实收金额", netReceipts));
 
-            // The image path is relative and is prefixed with BASE_URL. With no galleries,
-            // imageView keeps whatever it showed before.
-            if (detailBean.getGalleries() != null) {
-                displayImg(OkHttpClientManager.BASE_URL + detailBean.getGalleries().getImgUrl(), imageView);
-            }
+            // The image path is relative and is prefixed with BASE_URL. With no galleries or an
+            // empty path, imageView is cleared, so an earlier image does not stay on screen.
+            String imageUrl = getImageUrl(detailBean);
+            if (imageUrl != null) {
+                displayImg(imageUrl, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            displayedImageUrl = imageUrl;
 
             // Hidden on every refresh. It becomes visible only for an approved berth that has a
             // non-empty audit remark.
@@ -259,6 +271,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns BASE_URL followed by the bean's image path, or null when the bean has no galleries or
+     * the path is null or empty.
+     */
+    private String getImageUrl(DedicatedBerthDetailBean bean) {
+        if (bean.getGalleries() == null || TextUtils.isEmpty(bean.getGalleries().getImgUrl())) {
+            return null;
+        }
+        return OkHttpClientManager.BASE_URL + bean.getGalleries().getImgUrl();
     }
 
     /**
@@ -295,10 +318,10 @@
                 startActivity(DedicatedProcessActivity.newIntent(context, null));
                 break;
             case R.id.act_dedicated_berth_detail_imageView:
-                // Does nothing until a successful load that includes galleries; it then opens the
-                // same URL that refreshView displayed.
-                if (detailBean != null && detailBean.getGalleries() != null) {
-                    startActivity(PictureActivity.newIntent(context, OkHttpClientManager.BASE_URL + detailBean.getGalleries().getImgUrl()));
+                // Does nothing while imageView shows no image; otherwise it opens the same URL
+                // that refreshView displayed.
+                if (displayedImageUrl != null) {
+                    startActivity(PictureActivity.newIntent(context, displayedImageUrl));
                 }
                 break;
 
